Chat format placeholders only work when written with exactly the expected capitalisation. If a server owner writes the configured chat format as "{name}: {message}" or "{TIME}{Prefix}{Name}", the lowercase or uppercase placeholders are printed literally in chat. A misspelled {Message} even makes the player's actual text disappear, because the original chat message is cancelled either way. Placeholders should be recognised in any letter case, so {name}, {NAME} and {Name} all behave the same. Prefixes, suffixes and timestamps must still appear exactly as configured.

The chat formatter takes a template from the config and assembles a component from it. `assembleChatComponent` splits the template with a regular expression built from lookarounds on the exact text `{Name}` and `{Message}`. Each resulting piece is then compared with `"{Name}".equals(part)` and `"{Message}".equals(part)`. Every other piece is treated as plain text, and `{Time}`, `{Prefix}` and `{Suffix}` are substituted with `String.replace`, which also matches only the exact spelling.

Both the split and the substitutions are therefore case-sensitive. A config value is hand-typed by a server owner, and nothing in `formatChatMessage` normalises or validates it. The only fallback covers a null or empty template.

The consequences are worse than a cosmetic leftover. `onServerChatLowest` cancels the event and broadcasts only what `formatChatMessage` returns. Take the template "{Name}: {message}". Today the split breaks it only around `{Name}`, giving the pieces "{Name}" and ": {message}". The output is the name component followed by the literal text ": {message}". The player's actual words are never appended, so their message is effectively swallowed. With "{time}{Prefix}{Name}{Suffix}: {Message}", the timestamp is never filled in and the raw "{time}" shows at the start of every line.

I want placeholder matching to ignore case everywhere in the template. Every piece of the pipeline already sits in `assembleChatComponent`, so the change stays local.

The split pattern becomes a precompiled `Pattern` with `Pattern.CASE_INSENSITIVE`, and the loop uses `Pattern.split` on the template. `String.split(regex)` delegates to `Pattern.compile(regex).split(this)`, so behaviour on the exact spellings is identical. That includes dropping the empty leading piece when the template starts with `{Name}`. Java lookbehind works fine with the case-insensitive flag because the placeholder has a fixed length. The two comparisons switch to `equalsIgnoreCase`, which matches because the split produces the placeholder pieces exactly as the admin wrote them.

For the text placeholders, I could lower-case the whole template first. That would also lower-case the literal text and any colour codes around the placeholders, and it would change what the admin wrote. Instead I precompile case-insensitive patterns for `{Time}`, `{Prefix}` and `{Suffix}` and replace through a small helper. Moving from `String.replace` to `Matcher.replaceAll` has one trap. The replacement string is parsed for `$` group references and backslashes. A prefix such as "&6[$VIP]" from the prefix source, or a timestamp pattern containing a backslash, would then throw or be mangled. The helper wraps the value in `Matcher.quoteReplacement`, so each value is still inserted literally, exactly as `String.replace` does today.

The order of substitution stays Time, then Prefix, then Suffix, then the final '&' to '§' pass. A template that relied on that sequence renders the same. Templates that already use the canonical spellings produce the same component tree as before. For example, "{Time}{Prefix}{Name}{Suffix}: {Message}" still splits into "{Time}{Prefix}", "{Name}", "{Suffix}: " and "{Message}", with the same substitutions applied.

With the new matching, "{Name}: {message}" splits into "{Name}", ": " and "{message}". The lowercase piece is recognised as the message, and the chat line reads name, colon, then the player's text. "{time}{Prefix}{Name}" now gets its timestamp. When timestamps are disabled, the time string is empty, the piece before `{Name}` reduces to the prefix, and the existing empty-piece check still skips it when there is no prefix either.

There are a few edge cases. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, and all placeholder names are ASCII, so no locale-dependent surprises arise. Text that merely resembles a placeholder with extra spaces, such as "{ Name }", is still treated as literal. I am not trying to guess intent beyond letter case. The patterns are compiled once as static finals, so the chat path does not compile regexes per message. The tab list handler and the nickname handlers do not use the template and need no change. I also add a line to the javadoc of `formatChatMessage` saying that placeholders are matched without regard to case, so that it describes the real behaviour.

A test should pin down several cases. The canonical default template must render the same siblings as before. "{name}: {MESSAGE}" must produce the name component, then ": ", then the message component. "{TIME}" with a fixed timestamp must be substituted. A prefix containing "$1" and a backslash must appear verbatim rather than throwing.

@@ -27,6 +27,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -75,6 +77,15 @@
     public static final String MODID = "jakesessentials";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Chat format placeholders are matched without regard to case, so {name} and {NAME} behave
+    // the same as {Name}.
+    private static final Pattern CHAT_TEMPLATE_SPLIT = Pattern.compile(
+        "(?<=\\{Name\\})|(?=\\{Name\\})|(?<=\\{Message\\})|(?=\\{Message\\})",
+        Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIME_PLACEHOLDER = Pattern.compile("\\{Time\\}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PREFIX_PLACEHOLDER = Pattern.compile("\\{Prefix\\}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SUFFIX_PLACEHOLDER = Pattern.compile("\\{Suffix\\}", Pattern.CASE_INSENSITIVE);
+
     public JakesEssentials() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -581,6 +592,7 @@
 
     /**
      * Formats a chat message using the configured pattern.
+     * Placeholders ({Time}, {Prefix}, {Name}, {Suffix}, {Message}) are matched in any letter case.
      * Applies timestamp, prefix/suffix, nickname and permission-based message colors.
      */
     public static Component formatChatMessage(ServerPlayer player, PlayerData data, String rawMessage) {
@@ -658,23 +670,23 @@
         // Each template piece is appended as a sibling of an empty root component.
         MutableComponent result = Component.m_237119_();
 
-        // Split around the {Name} and {Message} placeholders to keep those components intact
-        String[] parts = template.split("(?<=\\{Name\\})|(?=\\{Name\\})|(?<=\\{Message\\})|(?=\\{Message\\})");
+        // Split around the {Name} and {Message} placeholders (in any letter case) to keep those
+        // components intact
+        String[] parts = CHAT_TEMPLATE_SPLIT.split(template);
         
         for (String part : parts) {
             // Name and message are appended as whole components so their hover, click and style
             // survive. Only the text pieces are built from strings.
-            if ("{Name}".equals(part)) {
+            if ("{Name}".equalsIgnoreCase(part)) {
                 result.m_7220_(nameComp);
-            } else if ("{Message}".equals(part)) {
+            } else if ("{Message}".equalsIgnoreCase(part)) {
                 result.m_7220_(msgComp);
             } else {
-                // Time, prefix and suffix are replaced only inside text pieces. A second '&' pass
-                // colors any literal text in the template itself.
-                String sub = part.replace("{Time}", timeFormatted)
-                                 .replace("{Prefix}", prefixFormatted)
-                                 .replace("{Suffix}", suffixFormatted)
-                                 .replace('&', '§');
+                // Time, prefix and suffix are replaced only inside text pieces, in any letter
+                // case. A second '&' pass colors any literal text in the template itself.
+                String sub = replacePlaceholder(part, TIME_PLACEHOLDER, timeFormatted);
+                sub = replacePlaceholder(sub, PREFIX_PLACEHOLDER, prefixFormatted);
+                sub = replacePlaceholder(sub, SUFFIX_PLACEHOLDER, suffixFormatted).replace('&', '§');
                 
                 // Empty pieces, such as a blank timestamp, are skipped so no empty siblings are
                 // added.
@@ -685,6 +697,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Substitutes every case-insensitive match of a placeholder with a literal value. The value is
+     * quoted so that '$' or '\' in a prefix, suffix or timestamp is inserted exactly as written.
+     */
+    private static String replacePlaceholder(String text, Pattern placeholder, String value) {
+        return placeholder.matcher(text).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
